A station pull queued while the device is offline becomes eligible to run at once, when its requests have little chance of succeeding. Let callers ask for a pull to wait until there is a connection. Existing calls must keep scheduling exactly as they do today.

enqueue builds a one-time request, adds the tag names and hands it to WorkManager under the unique name station_pull_one_time. The request carries no constraints, so WorkManager may start it whether or not the device is connected. The pulls fetch from a server, so a job that starts offline most likely uses up its single run without bringing anything back. Nothing in enqueue lets a caller say that the job is worth holding until it can do something useful.

WorkManager already has the right tool: a constraint with NetworkType.CONNECTED keeps the work queued until a network is available. That is better than testing connectivity in enqueue, because the answer could be out of date by the time the job starts, and the caller would have to schedule again later. I make it a Boolean named requireNetwork that defaults to false, placed after the vararg. Kotlin then requires it to be passed by name, so positional tags keep their meaning and source callers compile unchanged.

I don't want to switch it on for everyone, because waiting interacts with the unique name. The main screen enqueues scStations with REPLACE and the crash recovery screen enqueues allStations with KEEP. If a constrained job is still waiting, a KEEP call is dropped even when its tags differ, while a REPLACE call cancels the waiting job. Code that observes the job to finish could also wait much longer. Those consequences should be a caller's choice, and the KDoc should mention the KEEP case.

Take enqueue(context, KEEP, allStations) on an offline device: it gives an unconstrained request now, and still does with the default. With requireNetwork = true added, the same call gives a request that stays enqueued until a connection appears and then runs with the same allStations tag. A test should pin down both: the default leaves the required network type at NOT_REQUIRED, and the option sets it to CONNECTED with the tags intact.

@@ -14,8 +14,10 @@
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.longPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
+import androidx.work.Constraints
 import androidx.work.CoroutineWorker
 import androidx.work.ExistingWorkPolicy
+import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
@@ -64,13 +66,27 @@
          * Every call uses the same unique name "station_pull_one_time", so existingWorkPolicy
          * decides what happens to a job already queued under it. Each tag is added by its enum
          * name, which is what doWork checks; with no tags the job runs no pull.
+         *
+         * With requireNetwork the job stays queued until the device is connected. While it waits it
+         * still holds the unique name, so a later call with KEEP is dropped even if its tags differ.
          */
-        fun enqueue(context: Context, existingWorkPolicy: ExistingWorkPolicy, vararg tag: WorkerTag) {
+        fun enqueue(
+            context: Context,
+            existingWorkPolicy: ExistingWorkPolicy,
+            vararg tag: WorkerTag,
+            requireNetwork: Boolean = false
+        ) {
             val workManager = WorkManager.getInstance(context.applicationContext)
 
             val builder = OneTimeWorkRequestBuilder<StationWorker>()
             tag.forEach {
                 builder.addTag(it.name)
+            }
+            if (requireNetwork) {
+                val constraints = Constraints.Builder()
+                    .setRequiredNetworkType(NetworkType.CONNECTED)
+                    .build()
+                builder.setConstraints(constraints)
             }
             val workRequest = builder.build()
 
